The hourly temperature line gives every invalid reading (800 or more) the middle of the valid range, whatever the hours around it say. On a cold morning before a hot afternoon, one missing hour therefore draws a spike that never happened. Please let a screen ask for a smoother gap by calling setFillFromNeighbours(true) on the adapter: a missing hour then lies on the straight line between the nearest valid hours, or repeats the nearest one at either end. It should be off by default, so existing screens draw as today, and switching it should refresh the rows.

The adapter treats any temperature that is not below 800 as invalid. While binding a row it collects the valid readings, takes their minimum and maximum, and stores half their sum in curentTem. That single number then replaces every invalid reading, whether it belongs to the row being bound or to the row before or after it. The position of the missing hour plays no part in the choice.

That is harmless when the day is flat, but it misleads when the range is wide. Take the readings 10, 900, 12 and 30. The valid range runs from 10 to 30, so curentTem is 20. Row 1 gets 20 as its own value, its start midpoint is (10 + 20) / 2 = 15 and its end midpoint is (12 + 20) / 2 = 16. The line climbs from 10 to 20 and falls back to 12, although the readings on both sides suggest something near 11.

What I want is a value that depends on where the gap lies. The simplest rule that suits a line chart is linear interpolation between the nearest valid hour on each side. With the option on, row 1 in the same example becomes 10 + (12 - 10) * 1 / 2 = 11, its start midpoint is 10.5 and its end midpoint is 11.5. The spike is gone and the line rises gently through the gap.

I make this a switch and not a new default. WeatherActivity builds the adapter with a context, the hours, a low and a high, and that call must keep compiling and keep drawing what it draws now. A setter leaves the constructor alone and lets a screen change its mind after the rows are on display. The field starts as false, and in that state an invalid reading still resolves to curentTem. With the switch off, the readings above still give row 1 the values 15, 20 and 16.

The choice is currently written out three times, once each for curTem, beforTem and afterTem, as a conditional on 800. Adding the interpolation to each of them would be long and easy to get subtly wrong. I prefer one private method that takes a row position and the middle value and returns the temperature the line uses there. All three places then ask the same question with a different position.

That sharing matters for more than tidiness. Adjacent segments only join because the end midpoint of one row equals the start midpoint of the next. If a row interpolated its own gap but still used the middle of the range for an invalid neighbour, the segments would part. With a single method, row 0 in the example computes its end as (11 + 10) / 2 = 10.5, and row 1 computes its start from the same two numbers. The same holds at every later boundary, because the result depends only on the position and the list.

Longer gaps need care, because the immediate neighbour may be invalid as well. The method therefore walks outward in each direction until it meets a valid reading, and weights by how far along the gap the row sits. For 10, 900, 900, 16 and 30, the present code gives both missing rows 20. With the option on they become 12 and 14, evenly spaced on the way from 10 to 16. Averaging the two valid ends would give 13 twice, which is flatter than it should be, so I use the distance.

At the edges of the list there may be a valid hour on one side only. I do not extrapolate, since extending a slope beyond the data could leave the range of the readings. The missing row repeats the nearest valid reading instead: 900, 10, 30 gives row 0 the value 10, where today it gets 20. If no reading is valid, neither walk finds anything and the method returns the middle value, which is 0 in that case, just as it is now. The -100 end values of the first and last rows are a separate matter and I leave them alone.

An interpolated value always lies between two real readings, and a repeated one is a real reading, so nothing new can fall outside the minimum and maximum of the valid data. The vertical scale handed to the constructor therefore needs no adjustment, beyond whatever it already assumes. The fourth slot, lineT[3], keeps the unadjusted reading in both modes. The view probably uses it to recognise a missing value, and hiding the gap from it is not the purpose here.

Validity should have one definition too. The loop that collects readings and the outward walk must agree on what counts, so I put the below-800 test in a small method that both use. Keeping the comparison as "less than 800" and negating it, rather than writing a second test with "800 or more", means the two can never disagree. Interpolation goes by row, which fits one row per hour; if the service ever skipped an hour, the weights would be slightly off in time but the line would still be straight across the rows.

Flipping the switch changes the row itself and its neighbours, because their midpoints move as well, so the setter refreshes the whole list. It does nothing when the value is unchanged, which avoids a pointless rebind. The walk costs a few list reads per invalid row, small beside the scan of all readings that each bind already does. The header comment and the remark above the loop both say that the middle of the range is the replacement, so both have to mention the alternative. The worked example of 20, 900 and 26 still holds, since its middle and its interpolated value are both 23.

A test should pin the array handed to the line view for each row. With the switch off, 10, 900, 12, 30 must give 15, 20 and 16 in the first three slots of row 1; with it on, 10.5, 11 and 11.5, and 900 in the fourth slot both times. I would add the two-hour gap, a gap at each end and a list with no valid reading, and check in every case that one row's end value equals the next row's start value.

@@ -4,7 +4,8 @@
  * to the constructor go to every row's line view, so all segments share one vertical scale. For
  * each segment four values are built: the midpoint toward the previous hour, this hour's
  * temperature, the midpoint toward the next hour, and the raw temperature. Temperatures of 800 or
- * more count as invalid and are replaced by the middle of the valid range, and because
+ * more count as invalid and are replaced by the middle of the valid range or, once
+ * setFillFromNeighbours(true) has been called, by a value taken from the nearest valid hours. Because
  * neighbouring rows compute the same midpoint, one row's end value equals the next row's start
  * value.
  */
@@ -44,6 +45,11 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private float mHighestTem;//最高温度
     private float mLowestTem;//最低温度
+    /**
+     * false: an invalid temperature is drawn at the middle of the valid range.
+     * true: it is drawn on the straight line between the nearest valid hours.
+     */
+    private boolean mFillFromNeighbours = false;
 
     public TemperatureAdapter(Context context, List<WeatherHourly> weatherModelList, float lowtem, float hightem) {
         mContext = context;
@@ -51,6 +57,20 @@
         this.mDatas = weatherModelList;
         this.mLowestTem = lowtem;
         this.mHighestTem = hightem;
+    }
+
+    /**
+     * Chooses how hours without a valid temperature are drawn. Off by default. When on, such an
+     * hour is interpolated between the nearest valid hours before and after it, and at either end
+     * of the list it repeats the nearest valid one. Changing the setting rebinds all rows.
+     */
+    public void setFillFromNeighbours(boolean fillFromNeighbours) {
+        if (mFillFromNeighbours == fillFromNeighbours) {
+            return;
+        }
+        mFillFromNeighbours = fillFromNeighbours;
+        // A filled hour also moves the midpoints of the rows next to it, so refresh everything.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,10 +115,10 @@
         float[] lineT = new float[4];
         float curentTem = 0;
         lineT[3] = weatherModel.getTemp();
-        // 800 及以上视为无效温度，用有效温度的中值代替
+        // 800 及以上视为无效温度，用有效温度的中值代替（开启 mFillFromNeighbours 时改用相邻有效温度插值）
         List<Float> list = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getTemp() < 800) list.add(mDatas.get(i).getTemp());
+            if (isValidTem(i)) list.add(mDatas.get(i).getTemp());
         }
         // If no temperature is valid, curentTem stays 0 and every invalid value is replaced by 0.
         if (list.size() != 0) {
@@ -106,7 +126,7 @@
             float max = Collections.max(list);
             curentTem = (min + max) / 2.0F;
         }
-        float curTem = (weatherModel.getTemp() < 800) ? weatherModel.getTemp() : curentTem;
+        float curTem = getLineTem(position, curentTem);
         lineT[1] = curTem;
         if (position <= 0) {
             // The first row has no previous hour, so -100 is stored in place of a start midpoint.
@@ -114,20 +134,60 @@
         } else {
             // With the example above, row 1 holds 900, so curTem is 23 and lineT[0] is (20 + 23) /
             // 2 = 21.5.
-            float beforTem = (mDatas.get(position - 1).getTemp() < 800) ? mDatas.get(position - 1).getTemp() : curentTem;
+            float beforTem = getLineTem(position - 1, curentTem);
             lineT[0] = (beforTem + curTem) / 2;
         }
         if (position >= mDatas.size() - 1) {
             // The last row gets -100 as its end value; with one entry, both ends are -100.
             lineT[2] = -100f;
         } else {
-            float afterTem = (mDatas.get(position + 1).getTemp() < 800) ? mDatas.get(position + 1).getTemp() : curentTem;
+            float afterTem = getLineTem(position + 1, curentTem);
             // Continuing the example, row 1 gets lineT[2] = (26 + 23) / 2 = 24.5, the same value
             // row 2 computes for lineT[0].
             lineT[2] = (afterTem + curTem) / 2;
         }
         holder.weatherLineView.setLowHighData(lineT);
 
+    }
+
+    private boolean isValidTem(int position) {
+        return mDatas.get(position).getTemp() < 800;
+    }
+
+    /**
+     * Returns the temperature the line uses at the given row. A row and its neighbours must all
+     * get their values from here, otherwise their shared midpoints would no longer match.
+     */
+    private float getLineTem(int position, float middleTem) {
+        if (isValidTem(position)) {
+            return mDatas.get(position).getTemp();
+        }
+        if (!mFillFromNeighbours) {
+            return middleTem;
+        }
+        int before = position - 1;
+        while (before >= 0 && !isValidTem(before)) {
+            before--;
+        }
+        int after = position + 1;
+        while (after < mDatas.size() && !isValidTem(after)) {
+            after++;
+        }
+        boolean hasBefore = before >= 0;
+        boolean hasAfter = after < mDatas.size();
+        if (!hasBefore && !hasAfter) {
+            return middleTem;
+        }
+        if (!hasBefore) {
+            return mDatas.get(after).getTemp();
+        }
+        if (!hasAfter) {
+            return mDatas.get(before).getTemp();
+        }
+        // For 10, 900, 900, 16 the two invalid rows become 12 and 14.
+        float startTem = mDatas.get(before).getTemp();
+        float endTem = mDatas.get(after).getTemp();
+        return startTem + (endTem - startTem) * (position - before) / (after - before);
     }
 
     @Override
